When the medium native ad fails to load and nothing has been shown yet, the ad container stays on screen, empty, at whatever size the layout gives it. Users see a blank gap where the ad should be. Screens that host this ad unit should be able to have the empty container collapse when a load fails, and reappear as soon as an ad loads. This must be opt-in. Screens that build the listener the way they do today must keep exactly the current behaviour, where failures are only logged.

Today the listener does real work in only one callback. In onNativeAdLoaded it destroys the previously kept AdManager.nativeAd, stores the new one, clears the container, and sets its height from R.dimen._300sdp and its width to MATCH_PARENT. Then it adds the ad view. onNativeAdLoadFailed only prints the error message, and its javadoc says plainly that the container keeps whatever it held before and that no retry is made. So if the very first load fails, the LinearLayout passed in as adContainer stays in the hierarchy with no child. It takes up whatever space its own layout params give it. On a screen that reserves room for the ad, that shows as an empty block.

The need is small and sits squarely in this listener's job. It decides how the container looks after each load result, so it should also decide how the container looks after a failed one. I want an option that, on failure, hides the container when this listener has not yet put an ad into it. The next successful load should make the container visible again.

It has to be opt-in. AdManager builds the listener through the three-argument constructor, passing the loader, nativeAdContainer and the activity. That call must keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with collapseOnFailure set to false. The new constructor takes the extra boolean and stores it in a public final field, like the other public final fields of the class.

The open question is how to tell whether the container "holds no ad". I could check AdManager.nativeAd, but the class comment says that field is shared with the small listener. A non-null value there may belong to a different container. I could also check container.getChildCount() == 0. But the container's layout probably can hold a placeholder child, and then the check would say the container has something when it holds no ad. A private boolean, hasShownAd, set in onNativeAdLoaded right after the ad view is added, answers exactly the question I care about: has this listener ever shown an ad here? On failure I hide the container only when collapseOnFailure is on and hasShownAd is still false.

Why only when nothing has been shown? Once an ad is in the container, the javadoc's promise still holds: a later failure leaves the previous ad in place. Hiding a working ad because a refresh failed would be a regression, not a feature. So the collapse applies only to the empty state, and the javadoc of onNativeAdLoadFailed gets a sentence saying so.

For hiding I use View.GONE rather than setting params.height to zero. GONE removes the container from layout entirely, including margins. It is also trivially undone. In onNativeAdLoaded, when the option is on, I set the container back to View.VISIBLE after the ad view is added. The height logic stays as it is: (int) getDimension(R.dimen._300sdp), which per the comment turns 449.6 into 449. When the option is off, I never call setVisibility. A caller that hides or shows the container itself keeps full control, exactly as now. Beyond the behaviour, the change needs an import of android.view.View, the new field and constructor, and updated comments. The class header states that failures are only logged, and that becomes untrue with the option on.

Take an example. A screen builds the listener with collapseOnFailure true, and the first load fails. Today the failure prints the message and the container stays visible and empty at its layout height. Under the new lines the message is printed, hasShownAd is false, and the container becomes GONE, so the screen closes the gap. If a later load succeeds, the height is set to 449 pixels on a device where the dimension is 449.6, the ad view is added, hasShownAd becomes true and the container is VISIBLE again. If a load after that fails, nothing is hidden and the old ad stays.

The second example is AdManager's existing three-argument call. collapseOnFailure is false, so a failure only prints, and a success only swaps the view and sets the size. That is byte-for-byte the behaviour callers get today.

A test should pin down a few things. With the option off, failure leaves the container's visibility untouched. With it on, a failure before any success makes the container GONE. A failure after a success leaves it VISIBLE with the previous ad still its child. A success after a collapse restores VISIBLE. Click and expiry callbacks stay log-only in every case.

@@ -2,11 +2,14 @@
  * Receives native ad callbacks for the medium ad unit. On each successful load it swaps the new ad
  * view into a container whose height it sets from the _300sdp dimension. It shares
  * AdManager.nativeAd with the small listener, so the previously shown ad is destroyed before the
- * new one is kept. Failures, clicks and expiry are only logged.
+ * new one is kept. Clicks and expiry are only logged. Failures are only logged too, unless the
+ * listener is built with collapseOnFailure, in which case a failure before any ad has been shown
+ * hides the container so it leaves no blank gap.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,16 +25,29 @@
     public final  MaxNativeAdLoader nativeAdLoader;
     public  final LinearLayout container;
     public final Activity activity;
+    public final boolean collapseOnFailure;
+    private boolean hasShownAd = false;
+
     public NativeAdMediumListener(MaxNativeAdLoader nativeAdLoader, LinearLayout adContainer, Activity activity) {
+        this(nativeAdLoader, adContainer, activity, false);
+    }
+
+    /**
+     * When collapseOnFailure is true, a failed load hides the container if this listener has not
+     * shown an ad in it yet, and the next successful load makes the container visible again.
+     */
+    public NativeAdMediumListener(MaxNativeAdLoader nativeAdLoader, LinearLayout adContainer, Activity activity, boolean collapseOnFailure) {
         this.nativeAdLoader = nativeAdLoader;
         container = adContainer;
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
      * container must already have layout params, because their height and width are set in place.
      * getDimension returns pixels as a float and the cast drops the fraction, so 449.6 becomes
-     * 449. Old views are removed before the new ad view is added.
+     * 449. Old views are removed before the new ad view is added. With collapseOnFailure, the
+     * container is made visible again in case an earlier failure hid it.
      */
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
@@ -52,14 +68,22 @@
         container.requestLayout();
 
         container.addView( maxNativeAdView );
+        hasShownAd = true;
+
+        if ( collapseOnFailure ) container.setVisibility( View.VISIBLE );
     }
 
     /**
-     * The container keeps whatever it held before, and no retry is made.
+     * The container keeps whatever it held before, and no retry is made. With collapseOnFailure,
+     * a container in which no ad has been shown yet is hidden instead of staying as an empty gap.
      */
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         System.out.println("Applovin  ==== >>>>> "+error.getMessage());
+
+        if ( collapseOnFailure && !hasShownAd ) {
+            container.setVisibility( View.GONE );
+        }
     }
 
     @Override
